The end-to-end tests pin only the simplest runs: two folders with a single duplicate, one ICQ HR file, and one user in one protocol. Several things users rely on are not guarded:
- a session repeated in three folders,
- sessions that sit out of time order within a file,
- several users and protocols in the same run,
- ICQ HR output written under Query,
- a log whose last session was never closed.

A regression in any of these would corrupt merged archives without a failing test. The suite should cover these cases, with exact expected files wherever the output is known.

The suite drives the real program in a child JVM through the run helper and compares the bytes it writes. That is the right level for these jobs, because the questions, the folder layout and the byte order mark are all part of what users depend on. The cases it holds, though, are narrow. mergesTrillianLogs uses exactly two folders and one repeated session. That pins "1 duplicates" but says nothing about how repeats are counted once a session appears a third time. The only Trillian ordering check interleaves sessions on different days across two files, so a sort that only grouped by day, or kept file order within a day, would still pass it.

The sess helper is the main obstacle to sharper ordering tests. It hard-codes 10:00:00 for the start, [10:00] for the line, and 10:05:00 for the close. Every session on a given day therefore starts at the same instant, and I cannot build two sessions on one day that must be sorted by hour.

I will make sess take an hour as well, and keep the two-argument form as a call with "10". sess( "Mon Jan 04", "a" ) then still yields "Session Start (me:bob): Mon Jan 04 10:00:00 2010\n[10:00] bob: a\nSession Close (bob): Mon Jan 04 10:05:00 2010\n", byte for byte, so no existing expectation shifts. sess( "Mon Jan 04", "09", "early" ) gives the same shape with 09:00:00, [09:00] and 09:05:00. The hour goes in as a string with its leading zero, because that is how the logs spell it.

I considered a second helper beside the old one rather than an overload. Delegation keeps the format in one place, which matters because every merged-file expectation is built from it.

The first new case spreads Wed Jan 06 across logs1, logs2 and logs3, the last under AIM/Query as in the existing test. Two of the inputs start with BOM. The answers are "3\n0\nno\n", following the pattern of the existing runs: folder count, ICQ HR count, then the Query question.

With two copies the program reports 1 duplicate, so the natural reading is one count per extra copy. The expected report is "bob: merged 3 files, 2 sessions, 2 duplicates". If the counting were per pair of files, or saturated at one, the total would differ, and that is exactly what this pins. The expected file holds one BOM even though two inputs carried it, followed by Mon Jan 04 and Wed Jan 06, each trailed by "\n\n".

The ordering case puts Mon Jan 04 at 15 before Mon Jan 04 at 09 in logs1, and noon in logs2. Run with "2\n0\nno\n", it must produce 09, 12 and 15 in that order, with "bob: merged 2 files, 3 sessions, 0 duplicates". Under file order the result would be 15, 09, 12. Under day-only grouping it could be anything, so this pins comparison on the full start timestamp.

The blank line between the two sessions in the input also confirms that separators are normalised. mergesTrillianLogs already shows that an input "\n" between sessions comes out as exactly "\n\n" after each one.

The several-users case writes alice and bob under logs1/AIM and another bob under logs2/MSN. It then checks three things:
- the output holds both "== AIM ==\n" and "== MSN ==\n";
- alice gets her own report line;
- each of the three output files holds only its own single session.

I check the headings with contains rather than a fixed position, because the order in which the program walks protocol folders probably follows directory listing order. That order is not something the tests should fix.

For ICQ HR under Query I reuse the header layout of the first HTML test, trimmed to one sent message at 02.01.2010 20:00:00. The answers are "0\n1\n999\nMe\nyes\n". The existing test establishes the 16-hour shift and the 12-hour clock, so the expected file is:
- BOM;
- "Session Start (999:Bob): Sat Jan 02 04:00:00 2010";
- "[04:00 AM] Me: hi";
- a Close at the same instant, since that run shows a single-message session closing at its own time;
- "\n\n\n" at the end.

The output must be at output/ICQ/Query/123.log, and, as writesIntoQueryFolder asserts for MSN, output/ICQ must list nothing but Query.

The unclosed-session case rests on what trLogKeepsTextBeforeSessionsAndAnUnclosedSession already shows at unit level: TrLog.readSess returns a session that has no Close, with its buffer running to end of input. The end-to-end consequence is not tested anywhere.

I write one closed Mon Jan 04 session, a blank line, and then a Tue Jan 05 session that stops after its message line. I expect "bob: merged 1 files, 2 sessions, 0 duplicates". The file should hold the closed session, "\n\n", the open session text exactly as read, and "\n\n". Its start time is later, so it sorts last either way, and the check is about it being kept intact rather than dropped or merged into its neighbour.

The edge in the duplicate case is the BOM. The first input of mergesTrillianLogs had it and the second did not. Here two inputs have it, which is the case where a naive concatenation would leak a second BOM into the middle of the file. The whole-file assertEquals catches that.

In the ordering case, I keep the same message texts out of the repeated hours so that nothing collapses as a duplicate. That way the 0 duplicates in the report is meaningful.

All new tests follow the existing conventions: a fresh tmp.newFolder(), write with ISO-8859-1 bytes, run with the answers as one string, and read for byte comparison. They need no new imports, since assertArrayEquals, File and the helpers are already present.

To keep each existing @Test annotation in place, I insert each new method after an existing annotation and give the following method a fresh @Test. Every existing test keeps its body and assertions unchanged. Only the sess helper changes, and only by delegation.

@@ -49,8 +49,13 @@
 	}
 	static String sess( String day, String text )
 	{
-		return "Session Start (me:bob): " + day + " 10:00:00 2010\n[10:00] bob: " + text
-			+ "\nSession Close (bob): " + day + " 10:05:00 2010\n";
+		return sess( day, "10", text );
+	}
+	// a session that starts at the given hour of the day and closes five minutes later
+	static String sess( String day, String hour, String text )
+	{
+		return "Session Start (me:bob): " + day + " " + hour + ":00:00 2010\n[" + hour + ":00] bob: " + text
+			+ "\nSession Close (bob): " + day + " " + hour + ":05:00 2010\n";
 	}
 
 	@Test
@@ -64,6 +69,19 @@
 		assertTrue( run( dir, "2\n0\nno\n" ).contains( "bob: merged 2 files, 3 sessions, 1 duplicates\n" ) );
 		assertEquals( BOM + sess( "Mon Jan 04", "caf\u00E9" ) + "\n\n" + sess( "Tue Jan 05", "b" ) + "\n\n"
 			+ sess( "Wed Jan 06", "c" ) + "\n\n", read( dir, "output/AIM/bob.log" ) );
+	}
+
+	@Test
+	public void countsEachRepeatAsADuplicate() throws Exception
+	{
+		File dir = tmp.newFolder();
+		write( dir, "logs1/AIM/bob.log", BOM + sess( "Wed Jan 06", "c" ) );
+		write( dir, "logs2/AIM/bob.log", BOM + sess( "Mon Jan 04", "a" ) + "\n" + sess( "Wed Jan 06", "c" ) );
+		write( dir, "logs3/AIM/Query/bob.log", sess( "Wed Jan 06", "c" ) );
+		// Wed Jan 06 is in all three folders: it is written once and its two repeats count as 2
+		// duplicates. Inputs that both start with the byte order mark still give only one.
+		assertTrue( run( dir, "3\n0\nno\n" ).contains( "bob: merged 3 files, 2 sessions, 2 duplicates\n" ) );
+		assertEquals( BOM + sess( "Mon Jan 04", "a" ) + "\n\n" + sess( "Wed Jan 06", "c" ) + "\n\n", read( dir, "output/AIM/bob.log" ) );
 	}
 
 	@Test
@@ -94,6 +112,23 @@
 	}
 
 	@Test
+	public void writesIcqHRLogsIntoQueryFolder() throws Exception
+	{
+		File dir = tmp.newFolder();
+		write( dir, "icqh1/123.html", "<td class=a>Nickname:</td>\n<td class=b>Bob</td>\n"
+			+ "<tr><td class=a>Sent</td><td bgcolor=#0000ff>&nbsp;</td></tr>\n"
+			+ "<tr><td class=a>Recieved</td><td bgcolor=#ff0000>&nbsp;</td></tr>\n"
+			+ "<font size=3 color=#0000ff><b>Me (02.01.2010 20:00:00)</b></font>\n"
+			+ "<font size=3 color=#0000ff>hi</font>\n" );
+		// A converted log follows the same Query answer as a Trillian one.
+		String out = run( dir, "0\n1\n999\nMe\nyes\n" );
+		assertTrue( out.contains( "123: merged 1 files, 1 sessions, 0 duplicates\n" ) );
+		assertEquals( BOM + "Session Start (999:Bob): Sat Jan 02 04:00:00 2010\n[04:00 AM] Me: hi\n"
+			+ "Session Close (Bob): Sat Jan 02 04:00:00 2010\n\n\n", read( dir, "output/ICQ/Query/123.log" ) );
+		assertArrayEquals( new String[] { "Query" }, new File( dir, "output/ICQ" ).list() );
+	}
+
+	@Test
 	public void writesIntoQueryFolder() throws Exception
 	{
 		File dir = tmp.newFolder();
@@ -102,6 +137,24 @@
 		assertEquals( BOM + sess( "Mon Jan 04", "a" ) + "\n\n", read( dir, "output/MSN/Query/bob.log" ) );
 		// With yes, the log goes only under Query, with nothing beside it.
 		assertArrayEquals( new String[] { "Query" }, new File( dir, "output/MSN" ).list() );
+	}
+
+	@Test
+	public void keepsUsersAndProtocolsApart() throws Exception
+	{
+		File dir = tmp.newFolder();
+		write( dir, "logs1/AIM/alice.log", sess( "Mon Jan 04", "a" ) );
+		write( dir, "logs1/AIM/bob.log", sess( "Tue Jan 05", "b" ) );
+		write( dir, "logs2/MSN/bob.log", sess( "Wed Jan 06", "c" ) );
+		// Each protocol gets its own heading and folder, and a name shared between protocols is
+		// still two separate logs.
+		String out = run( dir, "2\n0\nno\n" );
+		assertTrue( out.contains( "== AIM ==\n" ) );
+		assertTrue( out.contains( "== MSN ==\n" ) );
+		assertTrue( out.contains( "alice: merged 1 files, 1 sessions, 0 duplicates\n" ) );
+		assertEquals( BOM + sess( "Mon Jan 04", "a" ) + "\n\n", read( dir, "output/AIM/alice.log" ) );
+		assertEquals( BOM + sess( "Tue Jan 05", "b" ) + "\n\n", read( dir, "output/AIM/bob.log" ) );
+		assertEquals( BOM + sess( "Wed Jan 06", "c" ) + "\n\n", read( dir, "output/MSN/bob.log" ) );
 	}
 
 	@Test
@@ -114,6 +167,19 @@
 		assertTrue( out.contains( "<username>.log: You must enter a number: How many folders (icqh1" ) );
 		assertTrue( out.contains( "(Yes/No): Yes or No? \n== AIM ==\nbob: merged 1 files" ) );
 		assertTrue( new File( dir, "output/AIM/bob.log" ).isFile() );
+	}
+
+	@Test
+	public void ordersSessionsByStartTime() throws Exception
+	{
+		File dir = tmp.newFolder();
+		write( dir, "logs1/AIM/bob.log", sess( "Mon Jan 04", "15", "late" ) + "\n" + sess( "Mon Jan 04", "09", "early" ) );
+		write( dir, "logs2/AIM/bob.log", sess( "Mon Jan 04", "12", "noon" ) );
+		// Sessions out of order in one file, and from another folder on the same day, are sorted by
+		// the time they start, not by the file or place they were read from.
+		assertTrue( run( dir, "2\n0\nno\n" ).contains( "bob: merged 2 files, 3 sessions, 0 duplicates\n" ) );
+		assertEquals( BOM + sess( "Mon Jan 04", "09", "early" ) + "\n\n" + sess( "Mon Jan 04", "12", "noon" ) + "\n\n"
+			+ sess( "Mon Jan 04", "15", "late" ) + "\n\n", read( dir, "output/AIM/bob.log" ) );
 	}
 
 	@Test
@@ -129,6 +195,17 @@
 		assertEquals( "Session Start (me:bob): Mon Jan 04 10:00:00 2010\nhi\n", log.getBuffer() );
 		assertFalse( log.readSess() );
 		assertTrue( log.empty );
+	}
+
+	@Test
+	public void mergesAnUnclosedSession() throws Exception
+	{
+		File dir = tmp.newFolder();
+		String open = "Session Start (me:bob): Tue Jan 05 10:00:00 2010\n[10:00] bob: b\n";
+		write( dir, "logs1/AIM/bob.log", sess( "Mon Jan 04", "a" ) + "\n" + open );
+		// A session that lost its Close, as at the end of a log still being written, is kept whole.
+		assertTrue( run( dir, "1\n0\nno\n" ).contains( "bob: merged 1 files, 2 sessions, 0 duplicates\n" ) );
+		assertEquals( BOM + sess( "Mon Jan 04", "a" ) + "\n\n" + open + "\n\n", read( dir, "output/AIM/bob.log" ) );
 	}
 
 	@Test
